When a ticket is saved, a state-change entry keeps its children and grandchildren, but anything nested below a grandchild is silently dropped from the history. Nested entries should be stored at every depth, each linked to the entry directly above it and subject to the same childOf rule that already decides whether grandchildren are stored. Trees that stop at grandchildren must be saved exactly as today.

Once a child of the state-change entry is saved, the code checks that its childOf is 1 and that it has entries in getChilds(). If so, it loops over those entries, builds each one with the id of stcParent and saves it. The loop body ends there. It never looks at child.getChilds(), so an entry one level further down is neither written nor refused. The DTO type is the same at each level, so a caller can build a deeper tree and has no hint that part of it is lost.

I want the grandchild step to repeat itself for as long as there is something below. Another nested loop would only move the cut-off down one level, so I put the step into a private method that takes the DTO whose children are to be saved and the historyId they should point to. It saves a child first, then calls itself with that child's own historyId. The order matters, because the generated id has to exist before it can be written into the entries beneath. That is also why collecting everything for a batch save does not suit this part.

Take a child saved with historyId 10 and childOf 1, holding entry A, which also has childOf 1 and holds entry B. Under the present lines A is stored with parent 10 and B disappears. With the new method A is stored with parent 10, say as 11, and B is then stored with parent 11. If A holds nothing, the outcome is the same as now: one save for A with parent 10 and no further work.

I keep the childOf condition at the deeper levels, because it already decides whether nested entries are stored and a second rule would be surprising. So if A holds B but its childOf is 0, B is still left out. In the new method I test for nested entries before I read childOf. Today childOf is never read on a grandchild, and if it is a nullable wrapper, an unset value on a leaf must not start to fail. An entry that has nested entries and an unset childOf would then fail on the comparison, just as the existing check does one level up. Whether any caller sends that still has to be checked. The existing condition on the first level stays as it is, including its order.

A test should save a tree with two levels below the child and assert that each stored entry carries the id of its direct parent. It should also cover a deeper entry with childOf 0, whose nested entries stay unsaved, and a tree ending at grandchildren, with the same saves in the same order as before. Screens that read the history back probably follow parent ids, but it is worth checking that they cope with more levels. A tree that contains itself would recurse without end, though incoming ticket data is probably never shaped that way.

@@ -75,21 +75,36 @@
 							isChildRequired);
 					this.save(stcParent);
 
-					// Grandchildren are saved only when childOf is 1, each linked to the child
-					// just saved.
+					// Entries below this child are saved only when childOf is 1, starting with
+					// those linked to the child just saved.
 					if (history.getChildOf() == 1 && CollectionUtil.isNotEmpty(history.getChilds())) {
-
-						for (SdServicerequestHistoryDTO child : history.getChilds()) {
-
-							SdServicerequestHistory stcChild = new SdServicerequestHistory(child, sdServicereqmaster,
-									stcParent.getHistoryId());
-							this.save(stcChild);
-
-						}
+						saveNestedHistory(history, stcParent.getHistoryId(), sdServicereqmaster);
 					}
 
 				}
 
+			}
+
+		}
+
+	}
+
+	/*
+	 * Saves the entries nested under the given one, at every depth. Each entry is saved before
+	 * the entries below it, so that its generated historyId can be written into them.
+	 */
+	private void saveNestedHistory(SdServicerequestHistoryDTO parent, Integer parentHistoryId,
+			SdServiceReqMaster sdServicereqmaster) {
+
+		for (SdServicerequestHistoryDTO child : parent.getChilds()) {
+
+			SdServicerequestHistory stcChild = new SdServicerequestHistory(child, sdServicereqmaster,
+					parentHistoryId);
+			this.save(stcChild);
+
+			// childOf is read only for entries that have children of their own.
+			if (CollectionUtil.isNotEmpty(child.getChilds()) && child.getChildOf() == 1) {
+				saveNestedHistory(child, stcChild.getHistoryId(), sdServicereqmaster);
 			}
 
 		}
